Only the entity a rocket hits directly is ever pushed. Everything else caught in the 4.0 blast is damaged but stays put, and a block impact pushes nobody. The `knockback` flag on the rocket exists but does nothing. Setting it should make the blast push every entity it damages away from the rocket, on both entity hits and block hits.

Today the only push comes from method_7454. When the rocket hits an entity and damage is above 0, it calls damageAround. Then, if knockbackStrength is above 0 and the hit entity is a class_1309, it calls method_6005 with the negated x and z motion. damageAround itself only calls method_5643 on each eligible entity, and method_24920 reuses it for block hits, so a rocket that lands next to a group hurts them but never moves them. The public boolean `knockback` is declared next to knockbackStrength and never read. That makes it the obvious switch for this behaviour, and its default of false keeps every current shooter unchanged. Utils only sets damage and type, so it never turns the flag on.

I put the push inside damageAround, right after method_5643, so it reaches exactly the entities the blast damages. The existing exclusions carry over for free: the rocket itself, allies, marker stands and the owner. Both entity hits and block hits get it. The direction is away from the rocket. method_6005 pushes against the x and z it is given, so I pass the rocket's position minus the entity's position. That matches the existing call, which passes the negated motion to push along it. The strength is knockbackStrength, and the push is skipped at 0, just as the direct push is. The field comment that tied knockbackStrength to method_7454 alone must now mention both pushes.

The direct hit needs care. With the flag set, the hit entity is also in the blast, so it would be pushed twice: once away from the rocket and once along the motion. So in method_7454 the motion push now runs only when `knockback` is false. With the flag set, the blast push is the only one. The loop variable in damageAround stays class_1297, because comparing a class_1309 against `this` would not compile for unrelated classes. The push uses an instanceof pattern instead. The list is already class_1309, so the check always passes, but it gives me a typed local.

For an example, take a rocket that hits a block at x=0, z=0 with knockback true and knockbackStrength 1.0, and a zombie at x=2, z=0. Today the zombie takes the damage and does not move. With the change, method_6005 gets 1.0, -2 and 0, and the zombie is thrown toward +x, away from the impact. With knockback false, a direct hit on a mob with strength 1.0 behaves exactly as before. If an entity stands at the rocket's own x and z, the offset is zero. Normalising a near-zero vector probably gives zero, so it just gets no horizontal push.

Neither flag is written to the tag in method_5652, and that stays so. The spawn data and saved format do not change. The push runs only on the server, where damageAround is called. A test should check three cases. A block hit with the flag on moves a nearby mob away from the impact. A direct hit with the flag off still pushes along the motion. With the flag on, the direct target is pushed only once.

@@ -37,9 +37,13 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public float damage = 3.0f;
     public String type = "right_arm";
+    /**
+     * When true, the blast pushes every entity it damages away from the rocket, on entity and block
+     * hits alike, instead of only pushing the directly hit entity.
+     */
     public boolean knockback = false;
     /**
-     * Stays 0 unless the five-argument constructor is used; the push in method_7454 needs more.
+     * Stays 0 unless the five-argument constructor is used; both pushes need more.
      */
     public float knockbackStrength = 0;
 
@@ -90,8 +94,9 @@
             }
             if (this.damage > 0) {
                 damageAround();
-                // Only the directly hit entity is pushed, against the x and z motion.
-                if (this.knockbackStrength > 0 && entity instanceof class_1309 living) {
+                // Unless knockback is set (the blast pushes everyone then), only the directly hit
+                // entity is pushed, against the x and z motion.
+                if (!this.knockback && this.knockbackStrength > 0 && entity instanceof class_1309 living) {
                     living.method_6005(this.knockbackStrength, -this.method_18798().field_1352, -this.method_18798().field_1350);
                 }
             }
@@ -126,13 +131,18 @@
 
     /**
      * Damages, as an attack by the owner, every living entity within 4.0 of the box except this
-     * one, allies, marker armor stands and the owner.
+     * one, allies, marker armor stands and the owner. With knockback set, each of them is also
+     * pushed away from the rocket by knockbackStrength.
      */
     private void damageAround() {
         List<class_1309> entities = this.method_37908().method_18467(class_1309.class, this.method_5829().method_1014(4.0));
         for (class_1297 e : entities) {
             if (e != this && !this.method_5722(e) && (!(e instanceof class_1531 stand) || !stand.method_6912()) && e != this.method_24921()) {
                 e.method_5643(this.method_48923().method_48802((class_1657) this.method_24921()), this.damage);
+                if (this.knockback && this.knockbackStrength > 0 && e instanceof class_1309 living) {
+                    // method_6005 pushes against the given x and z, so this sends it away from the rocket.
+                    living.method_6005(this.knockbackStrength, this.method_23317() - living.method_23317(), this.method_23321() - living.method_23321());
+                }
             }
         }
     }
